The personal-centre list can only be refreshed as a whole. When just the signed-in user changes (login, logout, a new nickname or avatar), a screen has to rebuild every entry and hand over the full list, and all rows are redrawn for the sake of the header.

Let callers give `MineAdapter` a new user through `updateUserInfo(UserInfo)`, refreshing the header alone and leaving the entries untouched. Passing null should bring back the login prompt, and an avatar still loading for the previous user must not appear over it. Existing calls must keep working as they do.

The only way into the list's content today is `setData`, which stores the caller's list and calls `notifyDataSetChanged()`. That fits when the menu itself changes, but it is a blunt tool when only the user does. `MineFragment` builds the header wrapper from its user and then one wrapper per menu entry with a position value, so showing a new nickname means going through that whole assembly or something equal to it.

The cost shows in a plain example. Take a list with one header and seven entries, where the nickname goes from empty to "Sunny". Under the present lines the caller passes eight wrappers again and `notifyDataSetChanged()` declares all eight rows stale, although seven of them show exactly what they showed before. With `updateUserInfo` the adapter finds the header at index 0, stores the new user in its wrapper and reports a change for index 0 only. No entry row is rebound.

I want this inside the adapter, not as a recipe for callers. A caller could keep its list, change the public `userInfo` field of the first wrapper and notify index 0 itself, since `setData` keeps the list by reference. That would make every screen know where the header sits. The adapter already holds the list and the wrapper's `viewType`, so it can find the header without being told. I search the whole list and do not assume index 0, because the view type belongs to the wrapper and nothing ties a header to the first place. If a list holds two headers, both follow the user.

Writing to the existing wrapper is better than putting a new one in the list. The list belongs to the caller and might not allow `set`, while `userInfo` is a public, non-final field. The consequence is that the caller's own header wrapper changes too, and the method's comment has to say so. It also means that a header which is scrolled away needs no special care: its wrapper already carries the new user when it is next bound.

I pass a payload with `notifyItemChanged`. Without one, the default item animator normally treats a changed row as two views and cross-fades them, which would make the header blink on every nickname edit. With a non-empty payload it keeps the same view holder. The payload is a private constant object, so it cannot be mistaken for something another caller sends. The three-argument `onBindViewHolder` recognises it and only calls the header's `bind`; everything else goes to `super`, which leads to the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

Keeping the same holder makes one existing weakness matter more. In the branch without a user, the header sets the prompt texts and the launcher icon, but it does not stop a Glide request that the other branch started with `into(ivAvatar)`. Suppose a user's avatar is still downloading and `updateUserInfo(null)` arrives. With only the present branch, the header reads "点击登录" with the launcher icon, and then the download finishes and puts the former user's face above the login prompt. Clearing the request for `ivAvatar` first closes that gap. The order matters: `clear` may reset the view to a placeholder, so the launcher icon has to be set after it. The same branch serves the full bind, so a logout that goes through `setData` gains the same protection.

Some edge cases follow from what the adapter accepts already. `getItemCount` tolerates a null list and `setData` takes one without complaint, so `updateUserInfo` returns quietly in that case. A list without a header is also left alone. Before any `setData` call the list holds a placeholder header, so a user given early shows up there at once. That makes the class comment's claim that the login prompt stays until `setData` untrue, and I reword it. A later `setData` still replaces everything, including that user.

I deliberately do not compare the new user with the old one. A caller may well change the nickname on the same `UserInfo` object and pass it again; an identity check would then swallow a real change. Rebinding one header is cheap enough not to need that shortcut.

For tests, I would register an adapter data observer and check that `updateUserInfo` on a list of eight reports exactly one changed item at index 0 and never a whole-list change. A second case puts the header at another index, and a third uses an entries-only list and a null list, expecting no notification. On the view side, a header bound with a user and then updated with null should show the prompt texts and keep the launcher icon even after a slow avatar load would have finished.

Nothing changes for present callers' code. The constructor, `setData`, the wrapper constructors and `OnItemClickListener` keep their signatures, and a screen that never calls the new method still refreshes through `notifyDataSetChanged()`. `MineFragment` can move its user-only refreshes over later, in its own time.

@@ -3,7 +3,8 @@
  * header or a menu entry. The header binds a UserInfo, or shows a login prompt when that is null.
  * Each entry binds a CardList.ItemListBean and uses its positionType to pick a card background,
  * top margin and divider, so consecutive entries look like one grouped card. Until setData is
- * called, the list holds only a header with no user, so the login prompt shows. Clicks go to an
+ * called, the list holds only a header, which shows the login prompt unless updateUserInfo has
+ * given it a user. updateUserInfo refreshes the header without touching the entries. Clicks go to an
  * OnItemClickListener: onHeaderClick for the header, and onItemClick with the entry's data for
  * entries.
  */
@@ -49,6 +50,12 @@
     public static final int POS_TOP = 1;    // 列表的第一个
     public static final int POS_MIDDLE = 2; // 中间
     public static final int POS_BOTTOM = 3; // 列表的最后一个
+
+    /**
+     * Marks a change that concerns only the user shown in a header. Sending a payload also makes
+     * the default item animator keep the same view holder, so the header does not cross-fade.
+     */
+    private static final Object PAYLOAD_USER_INFO = new Object();
 
     /**
      * Starts with one placeholder header, which setData replaces along with the whole list.
@@ -97,6 +104,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given user in the header and leaves all entry rows as they are; null brings back
+     * the login prompt. The user is written into the header wrapper of the current list, which is
+     * the caller's own object after setData. A list without a header is left unchanged.
+     */
+    public void updateUserInfo(UserInfo userInfo) {
+        // setData accepts a null list, which has no header to refresh.
+        if (uiList == null) return;
+        // A header can sit at any index, so the whole list is searched.
+        for (int i = 0; i < uiList.size(); i++) {
+            MineUIItem item = uiList.get(i);
+            if (item.viewType == TYPE_HEADER) {
+                // No comparison with the old user: the caller may pass the same object again
+                // after changing its fields.
+                item.userInfo = userInfo;
+                notifyItemChanged(i, PAYLOAD_USER_INFO);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes from the wrapper and not from the position, so a header row can sit
@@ -114,6 +141,19 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_mine_list, parent, false);
             return new ItemViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_USER_INFO)) {
+            // Only headers are sent this payload. The click listener from the full bind holds no
+            // user data, so it can stay attached.
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.bind(uiList.get(position).userInfo);
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -178,7 +218,9 @@
                         .into(ivAvatar);
             } else {
                 // Without a user, fixed prompt texts and the launcher icon replace whatever a
-                // previous bind left in the recycled header.
+                // previous bind left in the header. A load still running for the previous user is
+                // cancelled first, or that avatar would later cover the icon.
+                Glide.with(context).clear(ivAvatar);
                 tvNickname.setText("点击登录");
                 tvSubtitle.setText("登录后体验更多功能");
                 ivAvatar.setImageResource(R.mipmap.ic_launcher_round);
